When a write or a refusal in these repository tests goes wrong, the failure says only that a condition was false. The repository's own error is lost, and a call that never finishes ends in an unrelated coroutine exception. The refusal cases also never check that a refused request left the stored data alone. Failures of the follow, follower, profile, pack and Telegram import checks should say which step failed and why, hangs should be reported plainly, and refused requests should be shown to change nothing. Leave the token checks as they are.

The tests judge a result in two different ways. Where a test needs the value, value() unwraps it, and an Error becomes an AssertionError that has the error's throwable as its cause. Where a test only cares whether the call succeeded, it writes assertTrue around an `is Result2.Success` or `is Result2.Error` check. The second form reduces the whole result to a Boolean before JUnit sees it, so the reason for a failure is already gone when the assertion fires.

Take saveUsername("fresh.name") and suppose it returns an Error wrapping a MessageException. Under the present line, assertTrue receives false and throws an AssertionError with no message and no cause. The only clue is the line number. With the new assertSuccess, the same result produces a message starting "saving a free username: expected a Success but got", and the MessageException is the cause, with its own stack trace. That is the information a maintainer needs first.

The typed refusals have a worse version of this problem. The blocked import check joins two conditions with &&: the result is an Error, and its throwable is a BotBlockedException. If the import unexpectedly succeeds, the condition is false. If it fails with some other exception, the condition is also false, and the two failures look identical. The new assertErrorOf separates them: a Success fails with "expected an Error but got", while the wrong exception fails with the expected class name and has the actual throwable as its cause.

I considered simply calling value() wherever a Success is expected. I decide against it because value() uses the elvis operator on the Success value, so a Success holding null would be treated as a failure. I don't know that every write returns a non-null value, and the present `is Result2.Success` checks accept null. assertSuccess therefore tests only the type, which keeps exactly what is accepted today.

The other obvious option is to pass a message string to each assertTrue. That names the step, but it still cannot attach the throwable as a cause, and every call site would have to keep the result in a local variable to print it. Small extensions beside value() fit the existing style better. assertError returns the throwable, and assertErrorOf builds on it, so the check for an Error exists in one place only.

The call helper has a similar weakness when something hangs. Its loop stops after ten seconds and relies on getCompleted to report the timeout. getCompleted then throws an IllegalStateException about an unfinished job, which reads like a mistake in the test code. I want an explicit check after the loop that cancels the coroutine and throws an AssertionError saying that the call gave no result within ten seconds. A block that finishes normally still goes to getCompleted, which returns its value or rethrows its exception, so passing tests behave as before.

Better messages alone leave the second gap, which is that the refusal checks stop at the Error. An implementation that first writes someone else's profile and then returns an Error passes today. The profile case makes the point: updateProfile("user-anna", profile) must be an Error, but nothing reads that profile afterwards. The new case reads the username, bio, social links and photo path before and after, and requires the two lists to be equal.

An unchanged comparison is only worth something if the refused data differs from what is already there. The new case therefore first asserts that the offered bio is not among the sample user's fields. It also checks that the refused bio does not end up in the caller's own profile, because writing to the signed-in user instead of the requested one is another plausible mistake.

The follow test has a related blind spot. It asks only whether the new uid is in the follower list, and later whether it is absent. Suppose the list is [a] at the start, and unfollowing wrongly empties it. The present assertFalse passes, because the uid is indeed absent. The new version remembers the set {a}, expects {a, me} after the follow and {a} after the unfollow, so the empty set fails. I compare sets because the order of followers is not something this test should fix.

Following oneself moves into its own test. It first makes one real follow, so that there is probably a stored document for the signed-in user, then takes a copy of that document, attempts the self-follow and compares. Taking a copy matters: if the store handed back a live map, comparing it with itself would always succeed. The unfollow sits in a finally block, so that a failing assertion does not leave an extra follower on the sample user.

I split the username and profile refusals out of the round-trip test for the same reason. At the moment a failure while reading back the profile hides both refusals, since they come last. In separate tests each one reports on its own. Each test saves a different username, because the store may outlive a single test and a repeated name could then already be taken by another uid. The refusals still run as a signed-in user with a saved username, as they do now.

For the import, the existing comment says that the pack has to be saved under the user before the import can find it, yet no check covers that statement. I add a case in which the user has a chat id and has saved nothing, so the bot condition should not get in the way. Importing an unsaved id must be an Error, and the user's pack list must stay empty. This rests on the backend rejecting an unknown pack, which is probably so given that comment, but it has to be confirmed when the test runs.

The blocked import gets the same treatment. After the BotBlockedException, the user document must equal the copy taken just before the call, and the saved pack must still be listed. The unknown pack lookup gains a follow-up as well: after the miss, "pack-cats" must still come back as "Funny Cats", so that one failed lookup does not spoil the next.

Two assumptions need checking at compile time. The tests already index the store's documents by path and then by field name, so each entry is probably a Map that toMap can copy. The followers in a profile are probably a list of uid strings, since the present tests look up a uid in them. No check disappears: each refusal asserted today is asserted again, either in place or in its own test, and most with a stricter condition beside it.

@@ -4,8 +4,10 @@
  * the bot import flow, token grants and AI images. Koin is given only the config, a locale, a
  * map-backed PreferenceStore and the factories; the factories create the rest. Every suspend call
  * goes through call, which starts it on an unconfined coroutine and idles the main looper until it
- * completes. value() unwraps a success and turns an error into a failed assertion that carries the
- * error's throwable.
+ * completes or ten seconds have passed, which fails the test. value() unwraps a success and turns
+ * an error into a failed assertion that carries the error's throwable; assertSuccess does the same
+ * where the value does not matter. assertError and assertErrorOf expect a refusal and return its
+ * throwable. Tests of refused requests also check that the stored data stayed as it was.
  */
 package repository
 
@@ -131,13 +133,17 @@
         // Firebase task listeners resume it on the main looper.
         val result = GlobalScope.async(Dispatchers.Unconfined) { block() }
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop gives up after ten seconds and leaves getCompleted to report the timeout.
+        // The loop gives up after ten seconds, and a block still running then fails the test below.
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // getCompleted throws if the block has not finished, and rethrows the block's own
-        // exception if it failed.
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("the call gave no result within ten seconds")
+        }
+        // The block has finished here, so getCompleted returns its value or rethrows the block's
+        // own exception.
         return result.getCompleted()
     }
 
@@ -145,6 +151,43 @@
      * A Success yields its value; an Error throws an AssertionError whose cause is its throwable.
      */
     private fun <T> Result2<T>.value() = (this as? Result2.Success<T>)?.value ?: throw AssertionError((this as? Result2.Error)?.throwable)
+
+    /**
+     * Accepts any Success, even one that holds null; an Error throws an AssertionError that names
+     * the step and has the error's throwable as its cause.
+     */
+    private fun Result2<*>.assertSuccess(step: String) {
+        if (this is Result2.Success<*>) return
+        throw AssertionError("$step: expected a Success but got $this", (this as? Result2.Error)?.throwable)
+    }
+
+    /** An Error yields its throwable; a Success throws an AssertionError that names the step. */
+    private fun Result2<*>.assertError(step: String): Throwable? {
+        if (this is Result2.Error) return throwable
+        throw AssertionError("$step: expected an Error but got $this")
+    }
+
+    /**
+     * Like assertError, but the throwable must also be an E. Any other throwable becomes the cause
+     * of the AssertionError.
+     */
+    private inline fun <reified E : Throwable> Result2<*>.assertErrorOf(step: String): E {
+        val cause = assertError(step)
+        return cause as? E ?: throw AssertionError("$step: expected ${E::class.java.simpleName} but got $cause", cause)
+    }
+
+    /** The uids in a user's followers, as a set because their order does not matter here. */
+    private fun followersOf(userId: String): Set<String> =
+        call { api.getProfile(userId) }.value().followers.toSet()
+
+    /** The profile fields a user can edit, read through the api for before-and-after checks. */
+    private fun profileFields(userId: String): List<Any?> {
+        val profile = call { api.getProfile(userId) }.value()
+        return listOf(profile.username, profile.bio, profile.socialLinks, profile.profilePhotoPath)
+    }
+
+    /** A copy of the Firestore document at path, or null if there is none. */
+    private fun stored(path: String) = FirebaseFirestore.getInstance().documents[path]?.toMap()
 
     @Test
     fun feedComesBackWithTheSampleSections() {
@@ -178,7 +221,9 @@
         val result = call { api.getStickerPack("no-such-pack") }
         // The missing pack reaches the caller as an Error wrapping MessageException, not as an
         // exception thrown out of call.
-        assertTrue(result is Result2.Error && (result as Result2.Error).throwable is MessageException)
+        result.assertErrorOf<MessageException>("looking up an unknown pack")
+        // The miss does not spoil the next lookup.
+        assertEquals("Funny Cats", call { api.getStickerPack("pack-cats") }.value().name)
     }
 
     @Test
@@ -194,13 +239,31 @@
         // An anonymous sign-in gives the follow calls a current user, and its uid is what shows up
         // among the creator's followers.
         val me = call { FirebaseAuth.getInstance().signInAnonymously().await().user!!.uid }
-        assertTrue(call { api.followUser("user-chen") } is Result2.Success)
-        assertTrue(me in call { api.getProfile("user-chen") }.value().followers)
-        assertTrue(call { api.unfollowUser("user-chen") } is Result2.Success)
-        // Unfollowing removes the uid from the followers list again.
-        assertFalse(me in call { api.getProfile("user-chen") }.value().followers)
-        // Following oneself is refused by the backend and reaches the caller as an error.
-        assertTrue(call { api.followUser(me) } is Result2.Error)
+        // The followers are compared as a whole, so losing or gaining anyone else fails as well.
+        val before = followersOf("user-chen")
+        assertFalse(me in before)
+        call { api.followUser("user-chen") }.assertSuccess("following a sample user")
+        assertEquals(before + me, followersOf("user-chen"))
+        call { api.unfollowUser("user-chen") }.assertSuccess("unfollowing a sample user")
+        // Unfollowing removes the uid from the followers list again, and nobody else.
+        assertEquals(before, followersOf("user-chen"))
+    }
+
+    @Test
+    fun followingOneselfIsRefusedAndStoresNothing() {
+        val me = signIn()
+        // A real follow comes first, so that a refusal which clears earlier follows would show.
+        call { api.followUser("user-chen") }.assertSuccess("following a sample user")
+        try {
+            val document = stored("users/$me")
+            // Following oneself is refused by the backend and reaches the caller as an error.
+            call { api.followUser(me) }.assertError("following oneself")
+            assertEquals(document, stored("users/$me"))
+            assertTrue(me in followersOf("user-chen"))
+        } finally {
+            // The sample user gets its own followers back even when an assertion fails.
+            call { api.unfollowUser("user-chen") }
+        }
     }
 
     @Test
@@ -242,7 +305,7 @@
         assertTrue(followers.followers[0].profilePhotoPath!!.startsWith("http://"))
         assertEquals(listOf("user-anna"), call { api.getFollowing("user-boris", null) }.value().following.map { it.id })
         // An unknown user is an Error rather than an empty list.
-        assertTrue(call { api.getFollowers("no-such-user", null) } is Result2.Error)
+        call { api.getFollowers("no-such-user", null) }.assertError("listing an unknown user's followers")
     }
 
     @Test
@@ -278,12 +341,12 @@
     @Test
     fun updatedProfileIsReadBack() {
         val me = signIn()
-        assertTrue(call { api.saveUsername("fresh.name") } is Result2.Success)
+        call { api.saveUsername("fresh.name") }.assertSuccess("saving a free username")
         // The photo URL is the image base URL from the system property followed by the user's
         // path.
         val photo = System.getProperty("app.imageBaseUrl") + "users/$me/profile.webp"
         val profile = UserProfile(bio = "I draw cats", socialLinks = listOf(SocialLink.Instagram("cat.drawer")), profilePhotoPath = photo)
-        assertTrue(call { api.updateProfile(me, profile) } is Result2.Success)
+        call { api.updateProfile(me, profile) }.assertSuccess("updating the own profile")
         val read = call { api.getProfile(me) }.value()
         assertEquals("fresh.name", read.username)
         assertEquals("I draw cats", read.bio)
@@ -292,10 +355,42 @@
         // Firestore keeps only the path, so the base URL is stripped on write and added back on
         // read.
         assertEquals("users/$me/profile.webp", FirebaseFirestore.getInstance().documents["users/$me"]!!["profilePhotoPath"])
-        // A name another user holds is refused, and nobody may edit someone else's profile.
-        assertTrue(call { api.checkUsername("Anna") } is Result2.Error)
+    }
+
+    @Test
+    fun takenUsernameIsRefusedAndTheOwnNameStays() {
+        val me = signIn()
+        // Each test saves a name of its own, since a name saved by another test may be taken.
+        call { api.saveUsername("second.name") }.assertSuccess("saving a free username")
+        // A name another user holds is refused.
+        call { api.checkUsername("Anna") }.assertError("checking a username another user holds")
+        assertEquals("second.name", call { api.getProfile(me) }.value().username)
+    }
+
+    @Test
+    fun editingAnotherProfileIsRefusedAndChangesNothing() {
+        val me = signIn()
+        call { api.saveUsername("third.name") }.assertSuccess("saving a free username")
+        val before = profileFields("user-anna")
+        val photo = System.getProperty("app.imageBaseUrl") + "users/$me/profile.webp"
+        val profile = UserProfile(bio = "Written by someone else", socialLinks = listOf(SocialLink.Instagram("other.drawer")), profilePhotoPath = photo)
+        // The offered bio has to differ from the stored one, or the comparison would prove nothing.
+        assertFalse(profile.bio in before)
         // Editing another user's profile is an Error even while signed in.
-        assertTrue(call { api.updateProfile("user-anna", profile) } is Result2.Error)
+        call { api.updateProfile("user-anna", profile) }.assertError("editing another user's profile")
+        assertEquals(before, profileFields("user-anna"))
+        // The refused profile does not land on the signed-in user either.
+        assertFalse(profile.bio in profileFields(me))
+    }
+
+    @Test
+    fun importOfAnUnsavedPackIsRefused() {
+        val me = signIn()
+        // The chat id is there and nothing is blocked, so only the missing pack is in the way.
+        FirebaseFirestore.getInstance().document("users/$me").set(mapOf("telegramChatId" to 42L))
+        call { api.importTelegramPack("never-saved", me) }.assertError("importing an unsaved pack")
+        // The refused import does not create the pack.
+        assertEquals(emptyList<String>(), call { api.getMyStickerPacks() }.value().map { it.id })
     }
 
     @Test
@@ -303,14 +398,17 @@
         val me = signIn()
         val pack = StickerPack("my-pack-1", "Mine", "tray.png", "1", "archive.zip", false, listOf(Sticker("0.webp", listOf("🙂"), null)))
         // The pack has to be saved under this user before the import can find it.
-        assertTrue(call { api.updateStickerPack(me, pack) } is Result2.Success)
+        call { api.updateStickerPack(me, pack) }.assertSuccess("saving the pack to import")
         // No bot chat yet: the bot's start link; a chat marked blocked: BotBlocked.
         assertEquals("https://t.me/dorrotia_stickers_bot?start=$me", call { api.importTelegramPack("my-pack-1", me) }.value().botLink)
         // Without a merge, set replaces the whole user document, so the chat id and the blocked
         // flag are all that it holds.
         FirebaseFirestore.getInstance().document("users/$me").set(mapOf("telegramChatId" to 42L, "telegramBotBlocked" to true))
-        val blocked = call { api.importTelegramPack("my-pack-1", me) }
-        assertTrue(blocked is Result2.Error && (blocked as Result2.Error).throwable is BotBlockedException)
+        val document = stored("users/$me")
+        call { api.importTelegramPack("my-pack-1", me) }.assertErrorOf<BotBlockedException>("importing with the bot blocked")
+        // The refused import leaves the user document and the saved pack as they were.
+        assertEquals(document, stored("users/$me"))
+        assertEquals(listOf("my-pack-1"), call { api.getMyStickerPacks() }.value().map { it.id })
 
         // Writing again without the blocked flag clears it, and the same import now returns the
         // pack link.
